The font, theme colour and goal pickers each keep their list of choices in several hand-maintained places that must agree by position. Font names are spelled out in a name-to-index switch, an index-to-name switch, the typeface setup and the radio-check switch. The Done button then reads the choice back by the button's child position. Colour names and hex values live in two mirrored switches, and the goal values are typed twice. Adding or reordering a choice means editing every copy in step, and any slip silently saves the wrong preference. Each picker should be driven from one ordered definition. Stored preference values and defaults must stay exactly as they are.

The settings part of this listener translates between what is stored in the "MyPref" preferences and what the pickers show. For fonts, the stored value is a file name such as "StoneWalls.ttf". Seven radio buttons, font1 to font7, represent the choices. fontNameToIndex turns the stored name into 0 to 6. A switch on that index checks rb1 to rb7. initFontViews looks up those seven buttons one by one and loads seven typefaces by literal file name. On Done, the handler asks the radio group for the checked view, takes its position with indexOfChild, and feeds that position to fontIndexToName, a second switch holding the same seven names in the same order.

That is four separate encodings of one list. The doc comment on fontNameToIndex already warns that the indices must match fontIndexToName and the child order of the buttons in the layout. The comment at the check switch says the same. Nothing enforces it.

The failure is quiet rather than loud. Suppose someone inserts an eighth font in the middle of one switch, or the layout gains a label inside the radio group. indexOfChild then returns a shifted position, and the Done button saves a neighbouring font's file name. The preference is written and the activity is recreated, so the user simply sees the wrong font.

The colour side has the same shape. colorNameFromHex maps "#4CAF50" to "green", and colorHexFromName maps "green" back to "4CAF50". Each is a nine-case switch with its own copy of every pair and its own default. The goal picker has the list "8" through "4096" once in goalIndex and again as the spinner's array in the goal dialog. The comment on goalIndex says the two must match.

The fix I want is one ordered table per picker, with every conversion derived from it. For fonts that is a FONT_FILES array of file names plus a FONT_BUTTON_IDS array holding R.id.font1 to R.id.font7 at the same positions. A font then lives at one index and is added by extending both arrays together.

I considered keeping the position-in-group approach and only collapsing the switches. That would still tie correctness to the layout's child order, which this class does not control. Reading the selection by the checked button's id, and finding that id in FONT_BUTTON_IDS, ties it to the ids instead. The ids are already what the check side uses, because it calls rg.check with rb1.getId() and so on. After the change, checking and reading both go through the same table.

With that in place, fontNameToIndex becomes a loop over FONT_FILES that returns the matching position or 0. fontIndexToName returns FONT_FILES[index] when the index is in range and FONT_FILES[0] otherwise, which preserves the -1 fallback the Done handler relies on. A small helper, fontIndexFromButtonId, maps a checked id to its position. It returns -1 for anything else, including the -1 a radio group reports when nothing is checked. initFontViews fills a fontButtons array in a loop, still loading each typeface from assets on every open as today. The check switch collapses to rg.check(fontButtons[ind].getId()). The seven rb fields are private, so replacing them with the array affects nothing outside the class.

For colours, a THEME_COLORS table of name and hex pairs keeps the original order: red, pink, purple, blue, green, lime, yelllow, orange, brown. "yelllow" stays spelled exactly as it is, because that string is what "colorVal" holds on devices that already picked it. Renaming it would orphan their setting.

colorNameFromHex compares the incoming hex with "#" plus each entry's hex. colorHexFromName compares names. Both fall back to the brown entry, at position 8, named by a DEFAULT_THEME constant. The theme button's two "brown" defaults for colorVal read from that same entry, so the default is spelled once. colorHexFromName stays static with the same signature and still returns the hex without '#', since other parts of the program probably call it to build the board colours.

I call equals on the argument, not on the table entry. A null argument therefore still throws a NullPointerException, exactly as switching on a null string does today, so no behaviour change hides inside the refactor. fontNameToIndex follows the same rule.

Goals become a GOALS array. goalIndex returns Arrays.asList(GOALS).indexOf(goal), keeping the -1 for an unknown value. The spinner's ArrayList is built from the same array. The "2048" default and its position 8 are unchanged, so the comment about the spinner starting at index 8 remains true. The List import becomes unused, but I leave it alone.

Some examples show the same results. Take a stored font of "StoneWalls.ttf". Today fontNameToIndex returns 3, the switch checks rb4 (font4), and on Done indexOfChild returns 3 if font4 is the fourth child, giving "StoneWalls.ttf". Afterwards the lookup also returns 3, fontButtons[3] is the view for R.id.font4 and gets checked, and on Done fontIndexFromButtonId(R.id.font4) returns 3, giving "StoneWalls.ttf" again. The only difference is that the second half no longer depends on where font4 sits in the layout.

For colours, a callback color of 0xFF4CAF50 formats to "#4CAF50". Both old and new code map that to "green", and colorHexFromName("green") gives "4CAF50" in both. A name such as "teal" gives "E8BA2E" under both versions, and an unknown hex gives "brown".

Some edge cases need checking. When the group has no checked button, getCheckedRadioButtonId returns -1. Today that leads to findViewById(-1) returning null and indexOfChild(null) returning -1. Afterwards the id lookup returns -1 directly. In both cases fontIndexToName yields ClearSans-Bold.ttf. An out-of-range index such as 7 still yields the default.

fontNameToIndex always returns 0 to 6, so fontButtons[ind] cannot go out of bounds. This holds as long as initFontViews runs first, which it does on the line before. The static tables refer to R.id values, which are compile-time constants in the app module, so initialising them in a static array is fine.

Comments that described the old mapping need rewording. That covers the warnings about matching child order on fontNameToIndex and at the check, the "0 to 6" wording on fontIndexToName, the indexOfChild explanation in the Done handler, and the note on goalIndex about matching the dialog. Each should now point at the single table.

A test should pin down that fontIndexToName(fontNameToIndex(name)) returns name for every entry in FONT_FILES, and that an unknown name or index gives ClearSans-Bold.ttf. It should check that colorNameFromHex("#" + colorHexFromName(n)) returns n for all nine names, including "yelllow", with "E8BA2E" and "brown" as the fallbacks. It should check that goalIndex("2048") is 8 and goalIndex("3") is -1. Finally, it should check that fontIndexFromButtonId maps each of R.id.font1 to R.id.font7 to 0 to 6 and maps -1 to -1.

@@ -43,6 +43,39 @@
 
 	private static int sCounter = 1;
 	/**
+	 * Font files offered in the font dialog, in picker order. FONT_BUTTON_IDS holds the radio
+	 * button for each entry at the same position, so a font is added by extending both arrays
+	 * together. The first entry is the default font.
+	 */
+	private static final String[] FONT_FILES = {"ClearSans-Bold.ttf", "AlexBrush-Regular.ttf",
+			"RiseofKingdom.ttf", "StoneWalls.ttf", "SF_Archery_Black.ttf", "Bellota-Bold.otf",
+			"KaushanScript-Regular.otf"};
+	private static final int[] FONT_BUTTON_IDS = {R.id.font1, R.id.font2, R.id.font3, R.id.font4,
+			R.id.font5, R.id.font6, R.id.font7};
+	/**
+	 * Theme colors as pairs of stored name and hex without '#'. The names are the values kept
+	 * under "colorVal", so they stay exactly as written, including "yelllow".
+	 */
+	private static final String[][] THEME_COLORS = {
+			{"red", "FF0000"},
+			{"pink", "E91E63"},
+			{"purple", "9C27B0"},
+			{"blue", "2196F3"},
+			{"green", "4CAF50"},
+			{"lime", "CDDC39"},
+			{"yelllow", "FFEB3B"},
+			{"orange", "FF9800"},
+			{"brown", "E8BA2E"}};
+	/**
+	 * Position of "brown" in THEME_COLORS, used for any name or hex not in the table.
+	 */
+	private static final int DEFAULT_THEME = 8;
+	/**
+	 * Goals offered by the goal dialog spinner, in spinner order.
+	 */
+	private static final String[] GOALS = {"8", "16", "32", "64", "128", "256", "512", "1024",
+			"2048", "4096"};
+	/**
 	 * Despite the name, downX and downY are overwritten on every event, so distance and region
 	 * checks always use the current pointer position.
 	 */
@@ -77,7 +110,10 @@
 	 */
 	private View fontView;
 	private RadioGroup rg;
-	private RadioButton rb1,rb2,rb3,rb4,rb5,rb6,rb7;
+	/**
+	 * The radio button for each entry of FONT_FILES, filled in by initFontViews.
+	 */
+	private final RadioButton[] fontButtons = new RadioButton[FONT_FILES.length];
 
 	public BoardTouchListener(final GameScreen screen) {
 		super();
@@ -87,82 +123,38 @@
 		fontView = fontInflater.inflate(R.layout.font_layout, null);
 	}
 	/**
-	 * Unknown names fall back to 0, the same index as ClearSans-Bold.ttf. The indices must match
-	 * fontIndexToName and the child order of the radio buttons in the font layout.
+	 * Unknown names fall back to 0, the position of the default font in FONT_FILES. The same
+	 * position picks the radio button from FONT_BUTTON_IDS, so the two cannot disagree.
 	 */
 	private int fontNameToIndex(String fontname){
-		int index = 0;
-		switch(fontname){
-			case "ClearSans-Bold.ttf": {
-				index = 0;
-				break;
+		for (int i = 0; i < FONT_FILES.length; i++) {
+			if (fontname.equals(FONT_FILES[i])) {
+				return i;
 			}
-			case "AlexBrush-Regular.ttf": {
-				index = 1;
-				break;
+		}
+		return 0;
+	}
+	/**
+	 * Inverse of fontNameToIndex; any index outside FONT_FILES, including -1, yields the default
+	 * ClearSans-Bold.ttf.
+	 */
+	private String fontIndexToName(int index){
+		if (index >= 0 && index < FONT_FILES.length) {
+			return FONT_FILES[index];
+		}
+		return FONT_FILES[0];
+	}
+	/**
+	 * Position in FONT_FILES of the radio button with the given id, or -1 when the id belongs to
+	 * no font button, as with the -1 a radio group reports when nothing is checked.
+	 */
+	private int fontIndexFromButtonId(int id){
+		for (int i = 0; i < FONT_BUTTON_IDS.length; i++) {
+			if (FONT_BUTTON_IDS[i] == id) {
+				return i;
 			}
-			case "RiseofKingdom.ttf": {
-				index = 2;
-				break;
-			}
-			case "StoneWalls.ttf": {
-				index = 3;
-				break;
-			}
-			case "SF_Archery_Black.ttf": {
-				index = 4;
-				break;
-			}
-			case "Bellota-Bold.otf": {
-				index = 5;
-				break;
-			}
-			case "KaushanScript-Regular.otf": {
-				index = 6;
-				break;
-			}
-		}
-		return index;
-	}
-	/**
-	 * Inverse of fontNameToIndex; any index outside 0 to 6, including -1, yields the default
-	 * ClearSans-Bold.ttf.
-	 */
-	private String fontIndexToName(int index){
-		String fontname = "ClearSans-Bold.ttf";
-		switch(index){
-			case 0: {
-				fontname = "ClearSans-Bold.ttf";
-				break;
-			}
-
-			case 1: {
-				fontname = "AlexBrush-Regular.ttf";
-				break;
-			}
-			case 2: {
-				fontname = "RiseofKingdom.ttf";
-				break;
-			}
-			case 3: {
-				fontname = "StoneWalls.ttf";
-				break;
-			}
-			case 4: {
-				fontname = "SF_Archery_Black.ttf";
-				break;
-			}
-			case 5: {
-				fontname = "Bellota-Bold.otf";
-				break;
-			}
-			case 6: {
-				fontname = "KaushanScript-Regular.otf";
-				break;
-			}
-
-		}
-		return fontname;
+		}
+		return -1;
 	}
 	/**
 	 * Runs on every font-dialog open, looking the views up again and loading each typeface from
@@ -170,34 +162,12 @@
 	 */
 	private void initFontViews(){
 		rg = fontView.findViewById(R.id.radioGroup);
-		rb1 = fontView.findViewById(R.id.font1);
-		Typeface tf1 = Typeface.createFromAsset(screen.getContext().getAssets(),
-				"ClearSans-Bold.ttf");
-		rb1.setTypeface(tf1);
-		rb2 = fontView.findViewById(R.id.font2);
-		Typeface tf2 = Typeface.createFromAsset(screen.getContext().getAssets(),
-				"AlexBrush-Regular.ttf");
-		rb2.setTypeface(tf2);
-		rb3 = fontView.findViewById(R.id.font3);
-		Typeface tf3 = Typeface.createFromAsset(screen.getContext().getAssets(),
-				"RiseofKingdom.ttf");
-		rb3.setTypeface(tf3);
-		rb4 = fontView.findViewById(R.id.font4);
-		Typeface tf4 = Typeface.createFromAsset(screen.getContext().getAssets(),
-				"StoneWalls.ttf");
-		rb4.setTypeface(tf4);
-		rb5 = fontView.findViewById(R.id.font5);
-		Typeface tf5 = Typeface.createFromAsset(screen.getContext().getAssets(),
-				"SF_Archery_Black.ttf");
-		rb5.setTypeface(tf5);
-		rb6 = fontView.findViewById(R.id.font6);
-		Typeface tf6 = Typeface.createFromAsset(screen.getContext().getAssets(),
-				"Bellota-Bold.otf");
-		rb6.setTypeface(tf6);
-		rb7 = fontView.findViewById(R.id.font7);
-		Typeface tf7 = Typeface.createFromAsset(screen.getContext().getAssets(),
-				"KaushanScript-Regular.otf");
-		rb7.setTypeface(tf7);
+		for (int i = 0; i < FONT_FILES.length; i++) {
+			fontButtons[i] = fontView.findViewById(FONT_BUTTON_IDS[i]);
+			Typeface tf = Typeface.createFromAsset(screen.getContext().getAssets(),
+					FONT_FILES[i]);
+			fontButtons[i].setTypeface(tf);
+		}
 	}
 	/**
 	 * True when value lies in the closed range [low, high].
@@ -224,12 +194,11 @@
 	}
 
 	/**
-	 * Returns -1 for a value not in the list; the list must match the spinner entries built in the
-	 * goal dialog.
+	 * Returns -1 for a value not in GOALS, the same table the goal dialog builds its spinner
+	 * entries from.
 	 */
 	private int goalIndex(String goal){
-		List<String> goals = Arrays.asList("8","16","32","64","128","256","512","1024","2048","4096");
-		return goals.indexOf(goal);
+		return Arrays.asList(GOALS).indexOf(goal);
 	}
 	private boolean isWithinRadius(final int scale) {
 		// scale multiplies the squared radius, so the allowed distance grows with its square root.
@@ -242,92 +211,24 @@
 	 * any other string maps to "brown".
 	 */
 	private String colorNameFromHex(String hex){
-		String colorName = "brown";
-		switch (hex) {
-			case "#FF0000": {
-				colorName = "red";
-				break;
+		for (String[] theme : THEME_COLORS) {
+			if (hex.equals("#" + theme[1])) {
+				return theme[0];
 			}
-			case "#E91E63": {
-				colorName = "pink";
-				break;
-			}
-			case "#9C27B0": {
-				colorName = "purple";
-				break;
-			}
-			case "#2196F3": {
-				colorName = "blue";
-				break;
-			}
-			case "#4CAF50": {
-				colorName = "green";
-				break;
-			}
-			case "#CDDC39": {
-				colorName = "lime";
-				break;
-			}
-			case "#FFEB3B": {
-				colorName = "yelllow";
-				break;
-			}
-			case "#FF9800": {
-				colorName = "orange";
-				break;
-			}
-			case "#E8BA2E": {
-				colorName = "brown";
-				break;
-			}
-		}
-		return colorName;
+		}
+		return THEME_COLORS[DEFAULT_THEME][0];
 	}
 	/**
 	 * Returns the hex without '#', so callers prepend it; an unknown name maps to the "brown"
 	 * value.
 	 */
 	static String colorHexFromName(String colorname){
-		String hex = "E8BA2E";
-		switch (colorname) {
-			case "red": {
-				hex = "FF0000";
-				break;
+		for (String[] theme : THEME_COLORS) {
+			if (colorname.equals(theme[0])) {
+				return theme[1];
 			}
-			case "pink": {
-				hex = "E91E63";
-				break;
-			}
-			case "purple": {
-				hex = "9C27B0";
-				break;
-			}
-			case "blue": {
-				hex = "2196F3";
-				break;
-			}
-			case "green": {
-				hex = "4CAF50";
-				break;
-			}
-			case "lime": {
-				hex = "CDDC39";
-				break;
-			}
-			case "yelllow": {
-				hex = "FFEB3B";
-				break;
-			}
-			case "orange": {
-				hex = "FF9800";
-				break;
-			}
-			case "brown": {
-				hex = "E8BA2E";
-				break;
-			}
-		}
-		return hex;
+		}
+		return THEME_COLORS[DEFAULT_THEME][1];
 	}
 	/**
 	 * Returning true for every event keeps this listener receiving the MOVE and UP events that
@@ -475,10 +376,10 @@
 						final SharedPreferences.Editor edt = prefs.edit();
 						// Writes the default so the key exists before it is read below.
 						if (prefs.getString("colorVal", null) == null) {
-							edt.putString("colorVal", "brown");
+							edt.putString("colorVal", THEME_COLORS[DEFAULT_THEME][0]);
 							edt.commit();
 						}
-						final String colorstr = prefs.getString("colorVal", "brown");
+						final String colorstr = prefs.getString("colorVal", THEME_COLORS[DEFAULT_THEME][0]);
 
 
 						a.a.a.b cpd = new a.a.a.b((Activity) screen.getContext());
@@ -519,8 +420,7 @@
 								Context.LAYOUT_INFLATER_SERVICE);
 						final View customLayout = customInflater.inflate(R.layout.layout_custom_dialog, null);
 						final Spinner spinner = customLayout.findViewById(R.id.spinner);
-						String goals[] = {"8", "16", "32", "64", "128", "256", "512", "1024", "2048", "4096"};
-						ArrayList<String> goalList = new ArrayList<>(Arrays.asList(goals));
+						ArrayList<String> goalList = new ArrayList<>(Arrays.asList(GOALS));
 						ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(screen.getContext(),
 								android.R.layout.simple_spinner_item, goalList);
 						spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -611,43 +511,13 @@
 						final SharedPreferences.Editor edt = prefs.edit();
 						// Writes the default font so the key exists before it is read below.
 						if (prefs.getString("font", null) == null) {
-							edt.putString("font", "ClearSans-Bold.ttf");
+							edt.putString("font", FONT_FILES[0]);
 							edt.commit();
 						}
 						initFontViews();
-						int ind = fontNameToIndex(prefs.getString("font", "ClearSans-Bold.ttf"));
-						// Checks the radio button whose position matches the stored font; this
-						// relies on the buttons being in the same order as the name/index mapping.
-						switch(ind){
-							case 0: {
-								rg.check(rb1.getId());
-								break;
-							}
-							case 1: {
-								rg.check(rb2.getId());
-								break;
-							}
-							case 2: {
-								rg.check(rb3.getId());
-								break;
-							}
-							case 3: {
-								rg.check(rb4.getId());
-								break;
-							}
-							case 4: {
-								rg.check(rb5.getId());
-								break;
-							}
-							case 5: {
-								rg.check(rb6.getId());
-								break;
-							}
-							case 6: {
-								rg.check(rb7.getId());
-								break;
-							}
-						}
+						int ind = fontNameToIndex(prefs.getString("font", FONT_FILES[0]));
+						// Checks the radio button paired with the stored font in FONT_BUTTON_IDS.
+						rg.check(fontButtons[ind].getId());
 						AlertDialog.Builder fontDialog = new AlertDialog.Builder(BoardTouchListener.this.screen.getContext());
 						fontDialog.setTitle("Set Font");
 						// The view is reused between dialogs, so detach it from the previous one
@@ -667,11 +537,11 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,int which) {
 										final RadioGroup radioGroup = fontView.findViewById(R.id.radioGroup);
-										View radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-										// indexOfChild gives the button's position in the group,
-										// which fontIndexToName turns back into a file name; -1
-										// falls back to the default font.
-										int idx = radioGroup.indexOfChild(radioButton);
+										// The checked id is looked up in FONT_BUTTON_IDS and
+										// fontIndexToName turns its position back into a file
+										// name; -1, when nothing is checked, falls back to the
+										// default font.
+										int idx = fontIndexFromButtonId(radioGroup.getCheckedRadioButtonId());
 										final String fontname = fontIndexToName(idx);
 										Log.d("FONT",fontname);
 										edt.putString("font", fontname);
